When the article detail page has nothing to show, it does not say why. Opening it without a usable article id still requests article 0, although nobody chose that article. If the presenter delivers no article, the page stays empty under its title bar. If the presenter reports a message instead, it appears only as a toast, and nothing remains once the toast fades.

Until an article is displayed, the page itself should state what went wrong. A missing or mistyped id should be explained there without any request being sent. Toasts, valid ids and successfully loaded articles should behave as they do now.

There are three ways for this page to end up with no article, and none of them leaves an explanation on the screen. The id is read with `getIntExtra("id", 0)`, so a missing extra becomes 0 and `onCreate` passes that 0 to the presenter. `loadArticleDetail` does all of its work inside `if (data != null)`, so a null article changes nothing. `showMsg` only calls `ToastUtil.show`, so its text is gone after a moment.

The id case is the most misleading, because the default value hides a mistake by whoever started the activity. `getIntExtra` also returns its default when the extra exists with another type, for example the string "42". In both situations the page requests article 0, and whatever comes back is an answer to a question the user never asked. The failure should be caught before the request, where the cause is still known.

Picking another default such as -1 and testing for it would separate a missing extra from 0, but it would also give one real integer a special meaning. I prefer to read the value as `intent.extras?.get("id") as? Int`, which is null when there are no extras, when the key is absent and when the value is not an `Int`. An id of 0 that is passed explicitly still goes to the presenter. I do not know from this code whether the server uses 0 as an id, so I do not reject it.

For showing the explanation, I considered a toast followed by `finish()`. That removes the blank page, but the screen closes at the moment the user is trying to read why. It would also treat a null article as a reason to leave, which it is not today. The page already has `tvTitle` and `tvTime`, and both are filled as soon as an article arrives. Writing the message into them needs no layout change, and a later successful load replaces the text without any cleanup.

All three cases therefore go through one helper, `showPageMessage`, which takes a message and a hint. It does nothing once `articleShown` is true, and `loadArticleDetail` sets that flag as soon as it receives a real article. Without the flag, a message that arrives later through `showMsg` would overwrite the title of an article the user is reading. Keeping the check inside the helper means its callers do not have to repeat it.

Take an intent with no `id` extra. At present the lazy `id` evaluates to 0 and `presenter.getArticleDetail(0)` runs. With the new reading, `id` is null, `requestArticle` writes "无法打开该文章" into `tvTitle` and "缺少文章编号，请返回后重新选择" into `tvTime`, and the presenter is not asked for anything. With an `Int` extra of 42, both versions call `getArticleDetail(42)`.

Now take `loadArticleDetail(null)` on a page that has not shown an article. At present the condition is false and the method ends without touching a view. Afterwards the title view reads "文章加载失败" and the time view reads "请返回后重试". A non-null article still runs `loadVideo`, sets the title and time, and runs `loadContent` in the same order. I turn the condition into an early return so that the failure case is stated first and the normal path is not nested.

`showMsg` needs more care, because its signature does not say whether a message is an error. The presenter probably uses it for failed requests, but it could also announce something harmless. For that reason the toast stays exactly as it is, and the page copy passes an empty hint instead of telling the user to go back. If an article follows, its title and time replace the copied text. If a null article follows, the general failure text replaces the copy, which I accept because the toast has already carried the specific wording.

The property becomes `Int?`, and a delegated property cannot be smart-cast, so `requestArticle` copies it into a local before the null check. The class comment describes the request as unconditional, and the comment on `id` says that 0 is sent for a missing extra, so both have to change with the behaviour. The new texts are Chinese literals in the code, like the "详情" title that `onCreate` already passes to `TitleUtils`.

Tests should pin down that a missing extra and a string extra both produce the explanation and no call to `getArticleDetail`, while explicit values of 0 and 42 are each forwarded unchanged. They should also check that a null article writes the failure text, and that an article arriving after a message replaces both views. The last case is `showMsg` after a successful load: the toast must still appear, and the article's title and time must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one article, identified by the "id" intent extra. onCreate injects
  * dependencies, sets up the title and video controller, then asks the presenter to fetch the
- * article. The presenter later calls loadArticleDetail, which fills in the title, time, cover and
- * optional video, and hands the body content to the injected web fragment. The other lifecycle
+ * article, or says on the page that the id is missing. The presenter later calls
+ * loadArticleDetail, which fills in the title, time, cover and optional video, and hands the body
+ * content to the injected web fragment. Until an article is shown, failures and presenter messages
+ * are written into the title and time views so that the page explains itself. The other lifecycle
  * callbacks pause the video on stop, restart it on start and release the shared player on destroy.
  * The player gets the first chance to handle back presses.
  */
@@ -42,9 +44,13 @@
     }
 
 
-    private val id: Int by lazy {
-        // A missing extra gives 0, and 0 is still sent to the presenter.
-        intent.getIntExtra("id", 0)
+    // True once an article is on the page. From then on messages no longer touch the page.
+    private var articleShown = false
+
+    private val id: Int? by lazy {
+        // Null when the extra is missing or is not an Int. An explicit 0 is still sent to the
+        // presenter.
+        intent.extras?.get("id") as? Int
     }
 
     private var videoController: CommonVideoController? = null
@@ -55,7 +61,7 @@
         super.onCreate(savedInstanceState)
         TitleUtils.inflateTitle(mBinding.title.root, "详情", this)
         initVideo()
-        presenter.getArticleDetail(id)
+        requestArticle()
     }
 
     override fun onStart() {
@@ -85,19 +91,40 @@
         super.onBackPressedSupport()
     }
 
+    private fun requestArticle() {
+        val articleId = id
+        if (articleId == null) {
+            showPageMessage("无法打开该文章", "缺少文章编号，请返回后重新选择")
+            return
+        }
+        presenter.getArticleDetail(articleId)
+    }
+
+    /**
+     * Writes a message and a hint into the views that otherwise hold the article's title and time.
+     * Does nothing once an article is shown, so a late message cannot overwrite it.
+     */
+    private fun showPageMessage(message: String, hint: String) {
+        if (articleShown) return
+        mBinding.tvTitle.text = message
+        mBinding.tvTime.text = hint
+    }
+
     private fun initVideo() {
         videoController = CommonVideoController(this)
         mBinding.video.setController(videoController)
     }
 
     override fun loadArticleDetail(data: Article?) {
-        // A null article leaves the screen empty apart from its title bar.
-        if (data != null) {
-            loadVideo(data)
-            mBinding.tvTitle.text = data.title
-            mBinding.tvTime.text = data.createtime
-            loadContent(data)
+        if (data == null) {
+            showPageMessage("文章加载失败", "请返回后重试")
+            return
         }
+        articleShown = true
+        loadVideo(data)
+        mBinding.tvTitle.text = data.title
+        mBinding.tvTime.text = data.createtime
+        loadContent(data)
     }
 
     private fun loadVideo(article: Article) {
@@ -129,5 +156,8 @@
 
     override fun showMsg(msg: String) {
         ToastUtil.show(this, msg)
+        // The toast fades, so an empty page keeps the text. The message may not be an error, so
+        // no hint is given.
+        showPageMessage(msg, "")
     }
 }
